Tapping the report option in the document viewer always builds a new bottom sheet, and nothing keeps track of it once it is on screen. Two quick taps can therefore stack two sheets, and the user has to close both. If the screen is destroyed while a sheet is open, for example on rotation, the sheet's window is leaked. At most one report sheet should be open from this control. A tap while it is open should do nothing, analytics included. An open sheet should close when its screen is destroyed, and closing it should allow another to open.

The report branch creates a BottomSheetDialog in a local variable, shows it and then forgets it. Once onClick returns, ContentLimitClickListener has no way to tell whether a sheet is already up, and no way to close one. Both problems follow from that missing reference, so I want the listener to own the sheet from the moment it is shown until it is gone.

The stacking case is easy to follow with action code 2, which is the value DocViewerActivity passes for its report control. That value matches neither 0 nor 1, so it lands in the else branch. A dialog window only takes over input once it has been added and laid out, so a fast second tap can still reach the view underneath. With the present code, two such taps on an eligible user produce two BottomSheetDialog instances and two Share_popup1_view events. With the new code, the second tap finds reportSheet showing and returns, which leaves one sheet and one event.

The second example is a rotation with the sheet open, assuming the activity is recreated for it. Today the activity is destroyed while the dialog still has a window attached to it, and the platform reports a leaked window and removes it by force. With the new code, the destroy callback finds the held sheet and calls dismiss() on it before the platform does that clean-up. The user sees the sheet disappear in both cases. I do not reopen it on the recreated screen, because that would need saved state and is a separate decision.

For the repeated tap, I put the check at the very top of the else branch, before the SDK is fetched. A tap that is going to be ignored should have no side effects, so it must not start any work or log anything. I test isShowing rather than only whether reportSheet is null. The reference could be stale if the sheet was closed without my dismiss listener running, and a stale reference must never block the user from reporting again.

A time-based debounce would be the obvious alternative, but it guesses at an interval and does nothing for the destroyed screen. Disabling the clicked view while the sheet is open would also stop the second tap. However, it would alter the view's state and depend on enabling it again on every path. Holding the dialog answers both questions with one piece of state.

To learn about the destroyed screen, I use Application.ActivityLifecycleCallbacks. Adding a call in the activity's own onDestroy would also work, but it would require the activity to keep this listener and know about its sheet, while the existing constructor call needs nothing of the kind. An androidx lifecycle observer would be shorter, but this class does not otherwise depend on that library directly, and the platform interface is enough. The price is six empty overrides, which I keep to one line each.

The callbacks are application-wide, so they also fire for every other activity. onActivityDestroyed therefore compares the destroyed instance with activity by identity and ignores the rest. A recreated screen is a different instance of the same class, so comparing classes would be wrong here. I name the parameter destroyed so that it does not shadow the activity property.

Registration has to be balanced, because the application outlives the screen and would otherwise keep the listener and its activity reachable. I register only after show() has returned, so a show() that throws leaves nothing registered and nothing held. The same applies when the activity is already finishing or destroyed, since the whole block is skipped then. Releasing unregisters the callbacks and clears the reference, and it happens either when the sheet is dismissed or when the activity is destroyed.

The dismiss listener needs some care, because a dialog delivers it through a posted message and not inside dismiss() itself. A late message from an old sheet could arrive after a new sheet is held, and an unconditional release would then drop the wrong one. releaseReportSheet therefore takes the sheet it is meant for and does nothing unless that is the one currently held. This also makes the late message harmless after the destroy path has already released the sheet.

The sheet is also handed to other click listeners, and one of them could install its own dismiss listener and replace mine. I doubt that it does, but it should still be checked. The design tolerates it: the isShowing test lets the next tap through, and holdReportSheet releases any previous sheet before it registers again, so registrations never pile up.

I leave the cancel settings on the dialog as they are, including the setCancelable(false) call. They determine how the user can close the sheet, which is not in question here. The sign-in and phone popup paths are also left alone. This class gets no handle from showPhoneVerificationPopup that it could hold, so limiting repeated taps there would have to happen inside that popup. The limit on the sheet also applies per listener instance, which is sufficient as long as the control keeps the listener it was given.

A test should click twice with action code 2 and an eligible user, then expect one showing dialog and one Share_popup1_view event. It should dismiss that dialog, let the main looper run, click again and expect a new one. A further case should destroy the activity with the sheet open and expect isShowing to be false. The last one should destroy a different activity and expect the sheet to stay open.

@@ -4,10 +4,13 @@
  * without logging, and any other value starts the report-problem flow. That flow reads the cached
  * user. It then either shows a bottom sheet whose two options are wired to DialogClickListener and
  * DialogDismissListener, or sends the user to OAuth sign-in or a phone popup. Analytics go through
- * the view model's firebaseAnalytics.
+ * the view model's firebaseAnalytics. The report sheet is tied to its screen: this listener keeps
+ * at most one open at a time, and closes an open one when the activity is destroyed.
  */
 package com.valmerix.contentLearn
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import com.valmerix.Course.DialogDismissListener
@@ -21,6 +24,29 @@
     private val activity: DocViewerActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The report sheet opened last, or null when none has been shown or it has been released.
+    private var reportSheet: BottomSheetDialog? = null
+
+    // Registered with the application only while a report sheet is held. The callbacks fire for
+    // every activity, so the destroyed one is compared with this listener's own screen.
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            val sheet = reportSheet ?: return
+            releaseReportSheet(sheet)
+            // Dismissed here, while the activity is still being torn down, so that its window is
+            // not leaked.
+            sheet.dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -37,6 +63,10 @@
             }
 
             else -> {
+                // A tap that arrives while the report sheet is open is ignored completely. The
+                // check uses isShowing, so a sheet that was closed never blocks a new one.
+                if (reportSheet?.isShowing == true) return
+
                 // The SDK is fetched before the user check, although only the unverified path uses
                 // it. If it is null, the safe call below yields false and the phone popup is shown
                 // instead.
@@ -53,6 +83,9 @@
                     val rootView = binding.rootView
 
                     val bottomSheetDialog = BottomSheetDialog(activity)
+                    bottomSheetDialog.setOnDismissListener {
+                        releaseReportSheet(bottomSheetDialog)
+                    }
                     bottomSheetDialog.setCanceledOnTouchOutside(true)
                     bottomSheetDialog.setContentView(rootView)
                     bottomSheetDialog.setCancelable(false)
@@ -65,6 +98,9 @@
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             activity.mContVModel.firebaseAnalytics.logEvent("Share_popup1_view", null)
                             bottomSheetDialog.show()
+                            // Reached only if show() did not throw, so a sheet that never
+                            // appeared is not held.
+                            holdReportSheet(bottomSheetDialog)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -102,4 +138,19 @@
             }
         }
     }
+
+    // Remembers the sheet now on screen and starts watching for the end of the activity. A sheet
+    // still held from before is released first, so the callbacks are never registered twice.
+    private fun holdReportSheet(sheet: BottomSheetDialog) {
+        reportSheet?.let { releaseReportSheet(it) }
+        reportSheet = sheet
+        activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+    }
+
+    // Dismiss events are posted and can arrive late, so only the sheet currently held is released.
+    private fun releaseReportSheet(sheet: BottomSheetDialog) {
+        if (reportSheet !== sheet) return
+        reportSheet = null
+        activity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
+    }
 }
